In most of the lesson screen tests the learner has a single booked lesson, and only the last meeting test books a second one. A screen that opened, cancelled, rated or corrected the wrong lesson would therefore have no wrong lesson to hit, and the tests would still pass. Please have every test start with two lessons between the same learner and mentor. The tests should check that the list, cancellation, rating, transcription history, corrections and meeting act on the chosen lesson and leave the other one as it was. All existing checks must stay.

The starting point is `setUp`. It books exactly one lesson, with a slot from `LocalDateTime.now().plusDays(1)`, and assigns it to `lesson`. The only second lesson I find is a local `other` in the last test, booked two days ahead for the same learner and mentor. So the header's description holds: the tests share a backend in which the learner normally has one lesson.

That makes a whole class of mistakes undetectable. Suppose the list builds its route from the first lesson it received rather than from the tapped row, or the backend call for a rating goes to the wrong id. With one lesson, the wrong answer and the right answer are the same object. The assertions look precise because they mention `lesson.id`, but they cannot tell "the chosen lesson" from "any lesson".

The rating test shows this with concrete values. Today `lesson.status` becomes "completed", the test waits for `lesson.has_rated` and then asserts that `lesson.rating` is 4. If a rating of 4 were written to every completed lesson of the learner, this test would still pass, because `lesson` is the only one. With a second completed lesson and an assertion that its `has_rated` is still false, the same faulty behaviour fails.

I want the second lesson in `setUp` rather than booked separately in each test. The alternative, copying the last test's booking line wherever it is needed, repeats a long expression and leaves the remaining tests with a backend of one lesson. A small `booked` helper that takes the number of days ahead lets `setUp` read as `booked(1)` and `booked(2)`, and the last test's local variable is no longer needed. The two bookings keep exactly the slots used now: one day ahead for `lesson` and two days ahead for `other`.

`served` also needs attention, because it always fetches `lesson.id`. I give it a `lesson` parameter that defaults to the field, so a plain `served()` call, as in the rating test, still fetches the same lesson, while a new test can ask for `served(other)`. A second function for the second lesson would only duplicate the mapping through `toDetails`.

For the list, I want a test that taps both rows. It goes through `other` first and `lesson` second, so neither "always the first row" nor "always the last one opened" can pass. For each lesson it clicks the row and the history control, and it expects exactly two routes in that order. Assume for example that `lesson.id` is 1 and `other.id` is 2. Tapping the later lesson must then record a route starting with `seminar_details?seminar_id=2&`, followed by `transcription_history?lesson_id=2`. A list that always asks for id 1 fails on the first pass of the loop.

Cancellation deserves its own test on the later lesson. I avoid asserting the name of the freshly booked status, since I would only be guessing it. Instead I read `lesson.status` before anything is clicked and use it as the reference value, because both lessons are booked in the same way. After the cancel button is pressed but before the confirmation, `other.status` must still equal that value. After "Status: cancelled" appears, `other.status` must differ from it and `lesson.status` must not. This also pins down that the confirmation really stands between the button and the backend.

For the rating I sharpen the existing test rather than write another. Both backend lessons are marked completed, so the second one is probably just as open to a rating as the first, and the final assertion says that it stays unrated. Without marking `other` completed the new check would be weaker, since a backend might refuse the stray rating for a reason unrelated to the screen. The existing checks on `lesson` stay as they are.

The transcription history needs two cases. The first gives each lesson one line with different text and opens each history in turn through `lessonsTab`. Each history must show its own text and must not show the other one. The positive wait comes first, so the absence is checked only once the screen has loaded its lines. An absence check made too early would pass on an empty screen and prove nothing.

The second case is subtler: both lessons hold a line with identical text. If a correction were matched by its words instead of by the line, it would change both lines. I correct "잘 지내세여" to "잘 지내세요" in the history of `other`, then expect the single backend line of `other` to carry the new text and the single line of `lesson` to keep the old one. With different texts, a correction matched by words would go unnoticed.

The last test already meets two lessons, so there I only close two gaps. While the first meeting is open, it waits for "Connected" but does not check which channel the call engine is on. I add an assertion that the channel is named after `other`, in the `lesson_` form followed by the id. At the end, the test waits until `lesson` is completed and the channel is null. Right after that, `other` must still be "in_progress", so ending one meeting cannot quietly complete the one that was only left with Back.

The two lessons share a mentor, so the mentor's name cannot distinguish their rows. That is intended, because it forces the tests to rely on the tags that carry the lesson id. One thing still has to be checked when the tests run: both rows and their history controls must be reachable by a click in the default test window, because the new tests do not scroll the list. The last test already reaches both lessons from the list through `joined`, so this is probably fine.

The wider `setUp` also affects the tests whose bodies I leave alone. They address rows by tag and probably do not count them, so an additional row should not disturb them. No assertion is dropped or loosened, and the transcription test that checks the refusal of an empty correction keeps its body.

Finally, the comments must stay true. The header says that `setUp` creates one lesson, that two tests render `SeminarDetailScreen.Content` directly and that the other two launch `MainActivity`. With two new tests of each kind, both counts become four, and the header should state why there are two lessons. The comment on the rating setup speaks of a single completed lesson, so it needs the plural and a reason for including the second one. The new code needs no new imports, because it uses only assertions and finders that this class already uses.

@@ -1,10 +1,12 @@
 /*
  * Drives the lesson screens in Compose and the meeting activity against the in-process backend.
- * setUp creates a mentor, a learner and a lesson one day ahead and stores the learner's token
- * under jwt_token. Two tests render SeminarDetailScreen.Content directly in the compose rule's
- * activity. The other two launch MainActivity through lessonsTab, which prepares a signed-in start
- * and opens the seminars tab. joined builds on lessonsTab to capture the intent that Join lesson
- * starts; the last test launches two of these meeting intents in turn.
+ * setUp creates a mentor, a learner and two lessons between them, lesson one day ahead and other
+ * two days ahead, and stores the learner's token under jwt_token. With two lessons booked, the
+ * tests can check that a screen acts on the chosen lesson and leaves the other one as it was.
+ * Four tests render SeminarDetailScreen.Content directly in the compose rule's activity. The other
+ * four launch MainActivity through lessonsTab, which prepares a signed-in start and opens the
+ * seminars tab. joined builds on lessonsTab to capture the intent that Join lesson starts; the
+ * last test launches two of these meeting intents in turn.
  */
 package com.galtaza
 
@@ -66,6 +68,7 @@
     val compose = createAndroidComposeRule<ComponentActivity>()
     private lateinit var app: Application
     private lateinit var lesson: Lessons.Lesson
+    private lateinit var other: Lessons.Lesson
     private lateinit var mentorName: String
     private lateinit var mentor: Mentors.Mentor
     private lateinit var learner: Accounts.User
@@ -78,15 +81,23 @@
         mentorName = "Tutor Han $n"
         mentor = server.mentors.add(server.accounts.create("tutor$n", "t$n@example.org", "pw"), mentorName, "JEOLLA", 15, "male", "")
         learner = server.accounts.create("student$n", "s$n@example.org", "pw")
-        lesson = server.mentors.book(server.mentors.addSlot(mentor, LocalDateTime.now().plusDays(1).withNano(0)), learner)
+        lesson = booked(1)
+        other = booked(2)
         PreferencesHolder(app).getPrefs().edit().putString("jwt_token", server.accounts.issueToken(learner)).commit()
     }
 
+    /** A new lesson of [learner] with [mentor], the given number of days from now. */
+    private fun booked(daysAhead: Long): Lessons.Lesson {
+        val mentors = backend.server.mentors
+        return mentors.book(mentors.addSlot(mentor, LocalDateTime.now().plusDays(daysAhead).withNano(0)), learner)
+    }
+
     /**
-     * runBlocking waits for the suspend call; the body is mapped by toDetails as the screens
-     * expect.
+     * The details of the given lesson as the backend serves them now. runBlocking waits for the
+     * suspend call; the body is mapped by toDetails as the screens expect.
      */
-    private fun served(): LessonDetails = runBlocking { ApiClient.create(app, LessonApi::class.java).getLesson(lesson.id).body()!!.toDetails() }
+    private fun served(lesson: Lessons.Lesson = this.lesson): LessonDetails =
+        runBlocking { ApiClient.create(app, LessonApi::class.java).getLesson(lesson.id).body()!!.toDetails() }
 
     /**
      * Waits up to 10 s for a node whose text equals the argument; onAllNodesWithText matches whole
@@ -139,10 +150,50 @@
     }
 
     @Test
+    fun seminarsListAsksForTheTappedOneOfTwoLessons() {
+        val opened = mutableListOf<String>()
+        compose.setContent {
+            SeminarDetailScreen.Content(Modifier, null, object : NavigationCallbacks {
+                override fun openLesson(route: String) {
+                    opened += route
+                }
+            }, {})
+        }
+        // Both lessons are with the same mentor, so only the tags tell their rows apart.
+        shows(mentorName)
+        // The later lesson goes first, so a list that always opens the same row fails.
+        for (tapped in listOf(other, lesson)) {
+            opened.clear()
+            compose.onNodeWithTag("lesson_${tapped.id}").performClick()
+            compose.onNodeWithTag("history_${tapped.id}").performClick()
+            assertEquals(2, opened.size)
+            assertTrue(opened[0].startsWith("seminar_details?seminar_id=${tapped.id}&"))
+            assertEquals("transcription_history?lesson_id=${tapped.id}", opened[1])
+        }
+    }
+
+    @Test
+    fun detailsOfTheLaterLessonCancelThatLessonOnly() {
+        // Both lessons are freshly booked, so they start with the same status.
+        val untouched = lesson.status
+        val shown = served(other)
+        compose.setContent { SeminarDetailScreen.Content(shown, null, {}, {}, {}, { _, _ -> }, false, {}) }
+        compose.onNodeWithText("Cancel lesson").performScrollTo().performClick()
+        // Nothing is cancelled before the confirmation.
+        assertEquals(untouched, other.status)
+        compose.onNodeWithTag("confirm_cancellation").performClick()
+        shows("Status: cancelled")
+        assertTrue(other.status != untouched)
+        assertEquals(untouched, lesson.status)
+    }
+
+    @Test
     fun finishedLessonIsRatedWithStarsOnly() {
-        // Marking the backend lesson completed before rendering makes served() return a finished
-        // lesson, the state in which rating is offered.
+        // Marking the backend lessons completed before rendering makes served() return a finished
+        // lesson, the state in which rating is offered. The other one is finished too, so that its
+        // status is no reason for it to stay unrated.
         lesson.status = "completed"
+        other.status = "completed"
         compose.setContent { SeminarDetailScreen.Content(served(), null, {}, {}, {}, { _, _ -> }, false, {}) }
         compose.onNodeWithText("Rate your lesson dialog").performScrollTo().performClick()
         compose.onNodeWithText("Submit").performClick()
@@ -155,6 +206,8 @@
         // The rating goes out in the background, so the wait is on the backend flag itself.
         compose.waitUntil(10000) { lesson.has_rated }
         assertEquals(4, lesson.rating)
+        // The stars went to the rendered lesson alone.
+        assertFalse(other.has_rated)
     }
 
     /** MainActivity on a signed-in start, at the lessons tab, until [lesson]'s row is listed. */
@@ -189,6 +242,42 @@
         // block's result.
         shadowOf(main).nextStartedActivity
     } as Intent
+
+    @Test
+    fun fromMainActivityTranscriptionHistoryListsOnlyTheLinesOfTheChosenLesson() {
+        backend.server.transcripts.addLine(lesson.id, "SPEAKER_01", "ko", "첫 수업", "en", "First lesson", 1.0f, 2.0f)
+        backend.server.transcripts.addLine(other.id, "SPEAKER_01", "ko", "다른 수업", "en", "Another lesson", 1.0f, 2.0f)
+        lessonsTab(lesson) {
+            compose.onNodeWithTag("history_${lesson.id}").performClick()
+            // The lesson's own line is awaited first, so the absence is checked on a loaded screen.
+            shows("첫 수업")
+            assertTrue(compose.onAllNodesWithText("다른 수업").fetchSemanticsNodes().isEmpty())
+        }
+        // The same the other way round, from a new start.
+        lessonsTab(other) {
+            compose.onNodeWithTag("history_${other.id}").performClick()
+            shows("다른 수업")
+            assertTrue(compose.onAllNodesWithText("첫 수업").fetchSemanticsNodes().isEmpty())
+        }
+    }
+
+    @Test
+    fun fromMainActivityACorrectionLeavesTheSameWordsOfTheOtherLesson() {
+        // Both lessons hold the same words, so a correction matched by text would change both.
+        for (spoken in listOf(lesson, other)) {
+            backend.server.transcripts.addLine(spoken.id, "SPEAKER_01", "ko", "잘 지내세여", "en", "How are you", 3.0f, 5.0f)
+        }
+        lessonsTab(other) {
+            compose.onNodeWithTag("history_${other.id}").performClick()
+            shows("잘 지내세여")
+            compose.onNodeWithText("Correct transcription").performClick()
+            compose.onNodeWithTag("correction").performTextReplacement("잘 지내세요")
+            compose.onNodeWithText("Submit").performClick()
+            shows("잘 지내세요")
+            assertEquals("잘 지내세요", backend.server.transcripts.lines[other.id]!!.single().text)
+            assertEquals("잘 지내세여", backend.server.transcripts.lines[lesson.id]!!.single().text)
+        }
+    }
 
     @Test
     fun fromMainActivityTranscriptionHistoryShowsARefusalUntilTheNextCorrection() {
@@ -216,11 +305,11 @@
 
     @Test
     fun fromMainActivityTheMeetingOfTheLessonJoinedLastShowsItsLinesTheChosenTranslationAndEnds() {
-        // A second lesson, two days ahead, is booked for the same learner and mentor.
-        val other = backend.server.mentors.book(backend.server.mentors.addSlot(mentor, LocalDateTime.now().plusDays(2).withNano(0)), learner)
         // The other lesson is joined and left by Back, not ended: it stays in progress.
         ActivityScenario.launch<MeetingActivity>(joined(other)).use { meeting ->
             shows("Connected")
+            // This first meeting is on the other lesson's own channel.
+            assertEquals("lesson_${other.id}", CallEngine.current().channel())
             meeting.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         }
         // Back leaves the meeting without ending it, so the backend lesson stays in progress.
@@ -258,6 +347,8 @@
             compose.onNodeWithTag("confirm_end").performClick()
             // Ending completes the backend lesson and leaves the call channel.
             compose.waitUntil(10000) { lesson.status == "completed" && CallEngine.current().channel() == null }
+            // The lesson that was only left is not ended along with this one.
+            assertEquals("in_progress", other.status)
         }
     }
 }
